In the make-an-offer dialog, tapping a suggested price fills the price field and highlights that suggestion. The highlight is then never revisited. If the user edits the amount by hand, the chip still looks selected even though the field no longer holds its price, which suggests an offer the user is not making. The highlight should follow the field:
- Once the field stops showing a suggestion's text, no suggestion should look selected.
- If the user types a suggestion's text exactly, that suggestion should light up again.

Tapping a suggestion should behave as it does now.

Today the offer dialog builds four suggestion chips, `offer_price_0` to `offer_price_3`. Each chip has a text view, `offer_price_text_0` to `offer_price_text_3`, filled by `setupOfferPrices` with `smartPrice` of 95, 90, 85 and 80 percent of the ad price. A tap goes through `onClick`, which maps the chip id to its text id and calls `handleOfferPriceSuggestionClick`. After 200 ms that method copies the chip's text into the `offer_price` field with `setText`, which it calls twice. It then calls `cleanOfferPricesState` and marks only the tapped text as activated and pressed. That is the only place the highlight changes.

The price field carries a `PriceTextWatcher` and nothing else listening to it. So once a chip is highlighted, nothing ties the highlight to the field any more. Take an ad at 10000. The user taps the second chip, and the field shows the text of `smartPrice(9000)` with that chip lit. Deleting a digit or typing a new amount leaves the second chip lit while the field says something else. The highlight stays even after the field is cleared, and the dialog then claims a selection that does not match what `make_offer` validates and submits.

The natural fix is a second text watcher on the field that re-evaluates the highlight on every change. The rule is simple. Clear all four. Then, if the field text equals a suggestion's displayed text exactly, activate and press that one, using the same calls the tap uses. With the field showing anything else, no chip is lit. If the user types the exact text of a suggestion back in, that suggestion lights up again, which seems honest rather than surprising.

I match on the displayed text rather than parsing numbers. The chips hold formatted `smartPrice` output, and the field probably holds text reformatted by `PriceTextWatcher`. Parsing both would mean guessing at formats I do not control here. Exact string equality can only fail safe: at worst a typed amount that means the same price in another spelling does not light a chip. It can never light the wrong one.

There is one trap. The tap writes into the field with `setText`, which fires the new watcher too. If `PriceTextWatcher` reformats the text, probably with separators, the field may then differ from the chip's text. An exact-match sync would then clear the chip the user just tapped, and only the explicit highlight after it would restore it. That is fragile and depends on ordering. I prefer to make the tap's own write invisible to the sync. A boolean field, `applyingOfferSuggestion`, is set around the two `setText` calls and reset in a `finally` block, and the watcher does nothing while it is set. All of this runs on the main looper, either in the handler or in text callbacks, so a plain field is enough. The tap keeps its existing clean-then-highlight sequence, so a tapped chip is always the lit one, whatever the formatter does.

I keep the doubled `setText` as it is. It may be a workaround for the formatter, and the task is not about it. Both calls sit inside the guarded block, so neither one triggers a sync.

An alternative would be to clear the highlight on any user edit and never re-highlight. That is simpler, but it leaves the odd state where the field shows exactly a chip's price and no chip is lit. Another option is to drive everything, taps included, through the exact-match sync. That breaks as soon as the formatter changes the tapped text, which is the reason for the guard.

The sync needs the list of text views, just as `cleanOfferPricesState`, `setupOfferPrices` and `onClick` do. Each of those spells out the four ids again. Adding a fifth copy in the new matching code invites the chip-to-text mapping drifting apart between the places that must agree on it. So I move the mapping into three static arrays, chip ids, text ids and ratios, in the same order. The four methods and the new helper loop over them. `setupOfferPrices` computes the same products, 0.95 through 0.80 of `adPrice`, so the texts stay the same; for 10000 they are still `smartPrice` of 9500, 9000, 8500 and 8000. `cleanOfferPricesState` resets activated and pressed per view instead of in two passes, and ends in the same state. `onClick` still ignores ids other than the four chips. The listener registration in `showMakeAnOfferDialog` becomes a loop over the chip ids. The 200 ms delay becomes a named constant with the same value.

Public signatures stay as they are: `setupOfferPrices`, `cleanOfferPricesState`, `onClick`, `showMakeAnOfferDialog` and the quick-message methods. Other parts of the program may call them. The chat pages build this delegate with an activity and a ready listener, and that constructor does not change. Only the private click handler's parameter gets a clearer name, `textId`, in place of `offer_price_text_0`, which described just one of the four cases.

There are edge cases. An empty field clears every chip and then stops. It does not try to match, so an empty chip text can never count as a match. Two chips can round to the same `smartPrice` text, for example on a cheap ad. In that case the first matching chip in table order lights, so at most one chip ever looks selected, as the header comment promises.

The watcher is created inside `showMakeAnOfferDialog` and captures that dialog's inflated `root`. It therefore clears and lights only that dialog's chips. The tap path keeps using `v.getRootView()`, which reaches the same text views because they are descendants. The new watcher is added after `PriceTextWatcher`. Any reformatting the formatter does inside its own callback probably fires ours again with the final text, which is the text we want to compare anyway.

Tapping the first chip and then typing shows the two cases. Under the present lines, after the tap the field shows the `smartPrice(9500)` text and chip one is lit. After one extra keystroke the field shows another amount and chip one is still lit. Under the new lines the keystroke clears chip one and nothing is lit. Deleting that keystroke so the field again reads the chip's exact text lights chip one again. Tapping the third chip while chip one is lit behaves as today: after the delay, the field holds the third chip's text and only chip three is lit, with no intermediate sync.

The header comment says the tap highlights only that suggestion. I extend it to say that manual edits keep the highlight in step and that it stays only on a suggestion whose text the field shows exactly.

Tests should pin down several things. The chip texts for a 10000 ad must be unchanged. A tap must light only the tapped chip even when the field's final text differs from the chip's. Any manual change that leaves the field unequal to every chip must clear all four. Typing a chip's exact text must light that chip alone. An empty field must light nothing. An id that is not a chip must still be ignored by `onClick`.

@@ -5,7 +5,8 @@
  * dialog shows the ad's title and price, four suggested prices at 95 to 80 percent of the ad
  * price, and a price field. That field is checked against a min and max before the caller's click
  * listener runs. Tapping a suggested price copies its text into the field after a short delay and
- * highlights only that suggestion.
+ * highlights only that suggestion. Editing the field by hand keeps the highlight in step: it
+ * stays only on a suggestion whose text the field shows exactly.
  */
 package ng.jiji.app.pages.chat.view;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,24 @@
      * Receives the final message text; when it is null, the results are dropped.
      */
     private final IQuickMessageReadyListener listener;
+
+    /**
+     * Chip views of the four suggested prices, in the same order as their text views and ratios.
+     */
+    private static final int[] OFFER_PRICE_CHIP_IDS = {
+            R.id.offer_price_0, R.id.offer_price_1, R.id.offer_price_2, R.id.offer_price_3
+    };
+    private static final int[] OFFER_PRICE_TEXT_IDS = {
+            R.id.offer_price_text_0, R.id.offer_price_text_1, R.id.offer_price_text_2, R.id.offer_price_text_3
+    };
+    private static final double[] OFFER_PRICE_RATIOS = {0.95, 0.90, 0.85, 0.80};
+    private static final long OFFER_PRICE_APPLY_DELAY_MS = 200;
+
+    /**
+     * Set while a tapped suggestion is written into the price field, so that the field's own
+     * watcher does not treat that text as a manual edit.
+     */
+    private boolean applyingOfferSuggestion;
 
     public ChatSuggestionsDelegate(Activity activity, IQuickMessageReadyListener listener) {
         this.activity = activity;
@@ -141,6 +162,23 @@
         EditText price = root.findViewById(R.id.offer_price);
         price.setFocusable(true);
         price.addTextChangedListener(new PriceTextWatcher());
+        // Manual edits re-evaluate which suggestion, if any, still matches the field.
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingOfferSuggestion) {
+                    syncOfferPriceHighlight(root, s);
+                }
+            }
+        });
         // Focus and keyboard are deferred with post so they run once the view is attached; any
         // failure to show the keyboard is printed and ignored.
         price.post(() -> {
@@ -170,10 +208,9 @@
         root.findViewById(R.id.offer_price_block).setVisibility(adInfo.getPriceAmount() < 20 ? View.GONE : View.VISIBLE);
 
         // The four suggestion chips go through onClick, which maps each chip id to its text view.
-        root.findViewById(R.id.offer_price_0).setOnClickListener(this::onClick);
-        root.findViewById(R.id.offer_price_1).setOnClickListener(this::onClick);
-        root.findViewById(R.id.offer_price_2).setOnClickListener(this::onClick);
-        root.findViewById(R.id.offer_price_3).setOnClickListener(this::onClick);
+        for (int chipId : OFFER_PRICE_CHIP_IDS) {
+            root.findViewById(chipId).setOnClickListener(this::onClick);
+        }
     }
 
     /**
@@ -181,14 +218,10 @@
      * smartPrice of 9500, 9000, 8500 and 8000.
      */
     public void setupOfferPrices(View root, double adPrice) {
-        ((TextView) root.findViewById(R.id.offer_price_text_0))
-                .setText(NumbersUtils.smartPrice(adPrice * 0.95));
-        ((TextView) root.findViewById(R.id.offer_price_text_1))
-                .setText(NumbersUtils.smartPrice(adPrice * 0.90));
-        ((TextView) root.findViewById(R.id.offer_price_text_2))
-                .setText(NumbersUtils.smartPrice(adPrice * 0.85));
-        ((TextView) root.findViewById(R.id.offer_price_text_3))
-                .setText(NumbersUtils.smartPrice(adPrice * 0.80));
+        for (int i = 0; i < OFFER_PRICE_TEXT_IDS.length; i++) {
+            ((TextView) root.findViewById(OFFER_PRICE_TEXT_IDS[i]))
+                    .setText(NumbersUtils.smartPrice(adPrice * OFFER_PRICE_RATIOS[i]));
+        }
     }
 
     /**
@@ -196,15 +229,31 @@
      * again.
      */
     public void cleanOfferPricesState(View root) {
-        ((TextView) root.findViewById(R.id.offer_price_text_0)).setActivated(false);
-        ((TextView) root.findViewById(R.id.offer_price_text_1)).setActivated(false);
-        ((TextView) root.findViewById(R.id.offer_price_text_2)).setActivated(false);
-        ((TextView) root.findViewById(R.id.offer_price_text_3)).setActivated(false);
-
-        ((TextView) root.findViewById(R.id.offer_price_text_0)).setPressed(false);
-        ((TextView) root.findViewById(R.id.offer_price_text_1)).setPressed(false);
-        ((TextView) root.findViewById(R.id.offer_price_text_2)).setPressed(false);
-        ((TextView) root.findViewById(R.id.offer_price_text_3)).setPressed(false);
+        for (int textId : OFFER_PRICE_TEXT_IDS) {
+            TextView suggestion = root.findViewById(textId);
+            suggestion.setActivated(false);
+            suggestion.setPressed(false);
+        }
+    }
+
+    /**
+     * Highlights the first suggestion whose displayed text equals the field text exactly, or
+     * none when the field is empty or matches no suggestion.
+     */
+    private void syncOfferPriceHighlight(View root, CharSequence fieldText) {
+        String text = fieldText == null ? "" : fieldText.toString();
+        cleanOfferPricesState(root);
+        if (text.isEmpty()) {
+            return;
+        }
+        for (int textId : OFFER_PRICE_TEXT_IDS) {
+            TextView suggestion = root.findViewById(textId);
+            if (suggestion.getText().toString().equals(text)) {
+                suggestion.setActivated(true);
+                suggestion.setPressed(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -212,14 +261,11 @@
      */
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.offer_price_0) {
-            handleOfferPriceSuggestionClick(v, R.id.offer_price_text_0);
-        } else if (id == R.id.offer_price_1) {
-            handleOfferPriceSuggestionClick(v, R.id.offer_price_text_1);
-        } else if (id == R.id.offer_price_2) {
-            handleOfferPriceSuggestionClick(v, R.id.offer_price_text_2);
-        } else if (id == R.id.offer_price_3) {
-            handleOfferPriceSuggestionClick(v, R.id.offer_price_text_3);
+        for (int i = 0; i < OFFER_PRICE_CHIP_IDS.length; i++) {
+            if (id == OFFER_PRICE_CHIP_IDS[i]) {
+                handleOfferPriceSuggestionClick(v, OFFER_PRICE_TEXT_IDS[i]);
+                return;
+            }
         }
     }
 
@@ -227,21 +273,27 @@
      * The text view id passed in is looked up inside the clicked chip, so that text must be a
      * descendant of the chip; the price field is found from the root view.
      */
-    private void handleOfferPriceSuggestionClick(View v, int offer_price_text_0) {
+    private void handleOfferPriceSuggestionClick(View v, int textId) {
         // Runs on the main thread after 200 ms and copies the suggestion's displayed, already
-        // formatted text into the price field.
+        // formatted text into the price field. The field's highlight watcher is muted meanwhile,
+        // so the tapped suggestion stays highlighted even if the text gets reformatted.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             EditText price = v.getRootView().findViewById(R.id.offer_price);
-            TextView suggestedPriceTV = v.findViewById(offer_price_text_0);
+            TextView suggestedPriceTV = v.findViewById(textId);
             String suggestedPrice = suggestedPriceTV.getText().toString();
-            price.setText(suggestedPrice, TextView.BufferType.EDITABLE);
-            price.setText(suggestedPrice, TextView.BufferType.EDITABLE);
+            applyingOfferSuggestion = true;
+            try {
+                price.setText(suggestedPrice, TextView.BufferType.EDITABLE);
+                price.setText(suggestedPrice, TextView.BufferType.EDITABLE);
+            } finally {
+                applyingOfferSuggestion = false;
+            }
 
             // Clears all four, then activates and presses only the chosen text, so exactly one
             // suggestion looks selected.
             cleanOfferPricesState(v.getRootView());
             suggestedPriceTV.setActivated(true);
             suggestedPriceTV.setPressed(true);
-        }, 200);
+        }, OFFER_PRICE_APPLY_DELAY_MS);
     }
 }
